The hero animation for earbuds states its geometry separately for the left and the right image. Size, top offset, inner margin and the key frame path are all written out twice or more, although the two images are meant to mirror each other. Tuning the motion means changing matching numbers in several places, and one miss makes the pair lopsided. Each value should be stated once and apply to both images. The motion itself must stay as it is, the leftover alternative percentages should go, and the scene text may differ only in form. The remap scene stays untouched.

The hero scene is a raw string in which the left and right images are described independently. The start set gives leftImage a width of 72, a height of 135, a top margin of 110 and a margin of 100 on its end edge. It then gives rightImage the same size and top, with the 100 on its start edge. The end set repeats the whole arrangement with 70 and 135. The size alone therefore stands in four blocks, and each pose's two numbers stand in two.

The key frames have the same shape. One KeyPositions entry targets leftImage and another targets rightImage, and both carry frames 20, 65 and 80 with percentY 0.80, 0.60 and 0.30. Each also trails a commented-out set of percentages, so even the abandoned values are kept twice.

Nothing in the text says that the two images are a mirrored pair; it only happens to be true because the numbers agree. Suppose someone widens the final spread by changing the left image's end margin from 135 to 150 and forgets the other block. Assuming the usual centring between two opposite anchors, the left image then rests 75 to the left of the middle and the right one still 67.5 to the right. The string is still well formed, so nothing complains, and the only symptom is a pair that looks slightly off.

What I want is for the scene to state a pose once, as an inner margin and a top offset, and for the mirroring to be spelled out in one place. The real difference between the sides is small: the image id, and which horizontal edge carries the margin. For the left image the outer edge is start and the inner one is end; for the right image it is the reverse. A private enum, HeroSide, with those three strings per entry captures exactly that.

heroConstraints then takes innerMargin and top and writes one block per side. The outer edge is anchored to the parent with no margin, the inner edge gets the margin, and 72 by 135 appears once in the template. I write the outer anchor with two elements, as the present text does, instead of passing an explicit zero margin, so I do not have to reason about whether the two spellings mean the same to the parser.

For the start pose, the present text gives leftImage start: ['parent', 'start'] and end: ['parent', 'end', 100], and rightImage start: ['parent', 'start', 100] and end: ['parent', 'end']. Calling heroConstraints(innerMargin = 100, top = 110) yields the same four anchors and the same top of 110 for both. The only difference is that rightImage's end key now comes before its start key, because the outer edge is written first. These are separate named properties for different edges, so their order should carry no meaning.

For the path I have heroKeyPositions take pairs of a frame and its percentage. Today the frames and the percentages are parallel arrays, and adding a frame to one without the other leaves them with different lengths. With 20 to 0.80, 65 to 0.60 and 80 to 0.30 as arguments, that mismatch cannot be written. The arrays are rebuilt from the pairs, and a Kotlin list of numbers prints as a bracketed, comma-separated sequence, which is the array syntax the scene needs.

The output for those arguments is frames: [20, 65, 80] and percentY: [0.8, 0.6, 0.3] for each image. The trailing zeros disappear because the values pass through Double, but they are the same numbers. Double's string form does not depend on the device locale, so a comma decimal separator cannot slip into the scene.

Since target is already an array, a single entry naming both images looks tempting. I leave it at one entry per image, because that is what the scene does now and it needs no assumption about how several targets are handled. The duplication I care about is in the source, not in the generated text.

Another route would be plain constants for 72, 135, 100 and so on, interpolated into the existing blocks. That would remove the repeated numbers but still leave four hand-written blocks in which an edge could be mixed up, and it would move the pose values away from the scene they belong to. With the helpers, the structure of the scene stays readable in place and each pose reads as a single line holding its two numbers.

I keep the remap scene out of this. The comment above the update says its images switch sides and fade out, so it does not follow the simple inner-margin rule of the hero pair. Stretching HeroSide to cover both would need extra parameters and make each of them harder to read. The hero scene is where a symmetric pose is the whole point.

The generated text does change in form. The commented-out percentages go, and so does the comma that currently follows the rightImage block in each constraint set, since the separator is only placed between the two sides. Whitespace shifts a little, because each generated block opens with a newline. None of this alters a value, and the string is still deterministic, so repeated initialisation produces equal text every time. Anything that compared the scene character by character would notice, though that is improbable for an animation script, and a quick search should confirm it.

On the Kotlin side the provider's public shape does not move. The factory builds it from a CloudDevice for the TWS product type, and that constructor call stays valid, as does the injected one. The enum and both helpers are private to the class. I use values() rather than the newer entries property so that the code does not depend on a recent language version. The explanatory comments need to follow, so that they say a pose is given once and written out for both sides.

A test worth having would run initConfiguration and inspect heroImageMotionScene. It should pin down that both constraint sets contain leftImage and rightImage at 72 by 135, that the margins are 100 and then 135 on facing edges, and that the tops are 110 and then 70. It should also check that both key position entries carry the same three frames and percentages. Ideally it parses the text instead of matching it literally, so that layout can change freely while an asymmetric pair still fails.

@@ -3,7 +3,8 @@
  * scripts. initConfiguration is the only writer: it reads the current ExtraConfig, copies it with
  * a TWS hero image built from the cloud device's left, right and single product image URLs plus
  * two motion-scene strings, and publishes the copy through the state flow. The first scene moves
- * the paired images; the second, for the remap view, collapses the image area and fades the images
+ * the paired images, each pose being given once and mirrored onto both sides; the second, for the
+ * remap view, collapses the image area and fades the images
  * out. Collectors see defaults until initConfiguration has run.
  */
 package com.daltanor.device.manager
@@ -31,10 +32,10 @@
         // The single product image URL goes to imageUrl next to the separate left and right URLs,
         // so the TWS image carries three URLs: one per side plus icProductImage.
         val icProductImage = cloudDevice.images.icProductImage
-        // copy keeps every other field of the current ExtraConfig. In heroImageMotionScene both
-        // images are 72 by 135; from start to end their top offset drops from 110 to 70 and their
-        // inner margins grow from 100 to 135, so each rises 40 and they move further apart.
-        // KeyPositions at frames 20, 65 and 80 set percentY to 0.80, 0.60 and 0.30. In
+        // copy keeps every other field of the current ExtraConfig. heroImageMotionScene gives each
+        // pose once and the helpers below write it out for both sides: from start to end the top
+        // offset drops from 110 to 70 and the inner margin grows from 100 to 135, so each image
+        // rises 40 and they move further apart. Key positions pair a frame with its percentY. In
         // remapHeroImageMotionScene the 220-high imageContainer shrinks to 0, pulling remapList
         // up, the 150-high images switch sides, and alpha goes from 1 at frame 1 to 0 by frame 30.
         _extraConfigState.value = _extraConfigState.value.copy(
@@ -45,36 +46,10 @@
             {
               ConstraintSets: {
                 start: {
-                  leftImage: {
-                    width: 72,
-                    height: 135,
-                    start: ['parent', 'start'],
-                    end: ['parent', 'end', 100],
-                    top: ['parent', 'top', 110]
-                  },
-                  rightImage: {
-                    width: 72,
-                    height: 135,
-                    start: ['parent', 'start', 100],
-                    end: ['parent', 'end'],
-                    top: ['parent', 'top', 110]
-                  },
+                  ${heroConstraints(innerMargin = 100, top = 110)}
                 },
                 end: {
-                  leftImage: {
-                    width: 72,
-                    height: 135,
-                    start: ['parent', 'start'],
-                    end: ['parent', 'end', 135],
-                    top: ['parent', 'top', 70]
-                  },
-                  rightImage: {
-                    width: 72,
-                    height: 135,
-                    start: ['parent', 'start', 135],
-                    end: ['parent', 'end'],
-                    top: ['parent', 'top', 70]
-                  },
+                  ${heroConstraints(innerMargin = 135, top = 70)}
                 }
               },
               Transitions: {
@@ -83,16 +58,7 @@
                   to: 'end',
                   KeyFrames: {
                     KeyPositions: [
-                      {
-                        target: ['leftImage'],
-                        frames: [20, 65, 80],
-                        percentY: [0.80, 0.60, 0.30] //[1.0, 0.90, 0.42]
-                      },
-                      {
-                        target: ['rightImage'],
-                        frames: [20, 65, 80],
-                        percentY: [0.80, 0.60, 0.30] //[1.0, 0.90, 0.42]
-                      }
+                      ${heroKeyPositions(20 to 0.80, 65 to 0.60, 80 to 0.30)}
                     ]
                   }
                 }
@@ -184,4 +150,46 @@
             """
         )
     }
+
+    /**
+     * The two hero images as mirrored counterparts. The outer edge is anchored to the parent
+     * without a margin; the inner edge, the one facing the other image, carries the margin.
+     */
+    private enum class HeroSide(val imageId: String, val outerEdge: String, val innerEdge: String) {
+        LEFT(imageId = "leftImage", outerEdge = "start", innerEdge = "end"),
+        RIGHT(imageId = "rightImage", outerEdge = "end", innerEdge = "start")
+    }
+
+    /**
+     * Body of one hero constraint set: both images at the same size and top offset, held apart by
+     * the same inner margin.
+     */
+    private fun heroConstraints(innerMargin: Int, top: Int): String =
+        HeroSide.values().joinToString(separator = ",") { side ->
+            """
+                  ${side.imageId}: {
+                    width: 72,
+                    height: 135,
+                    ${side.outerEdge}: ['parent', '${side.outerEdge}'],
+                    ${side.innerEdge}: ['parent', '${side.innerEdge}', $innerMargin],
+                    top: ['parent', 'top', $top]
+                  }"""
+        }
+
+    /**
+     * KeyPositions entries that send both images along the same path, given as frame to percentY.
+     * The lists print as [a, b, c], which is the array syntax of the scene.
+     */
+    private fun heroKeyPositions(vararg path: Pair<Int, Double>): String {
+        val frames = path.map { it.first }
+        val percentY = path.map { it.second }
+        return HeroSide.values().joinToString(separator = ",") { side ->
+            """
+                      {
+                        target: ['${side.imageId}'],
+                        frames: $frames,
+                        percentY: $percentY
+                      }"""
+        }
+    }
 }
